The installed code style files are copied into the user settings folder only once, when that folder does not exist yet. After that there is no way back. If a user deletes a shipped style, or a newer install ships extra styles, the user never gets them unless they remove the whole settings formatting folder by hand.

The formatting settings, or any other tool, should be able to restore the installed styles on request. By default this fills in only the missing files. Optionally it overwrites the user's copies with the installed versions. It should report how many files it wrote.

Today `initOpenTool` registers the property group and then builds two URLs. `url1` points at the install's `lib/formatting/` folder and `url2` at the settings `formatting/` folder. Only when `url2`'s file object does not exist does it create the folder and copy every file whose absolute path ends with `CODE_FORMATTING_EXTENSION`, keeping the same name. The comment inside says it plainly: once the folder exists, no further copying happens, even if the folder stays empty or its files are later deleted. All of the seeding logic sits inside that first-run branch, so nothing else can reach it.

That makes the installed styles a one-shot gift. A user who deletes or spoils a shipped style has no way to get it back. An updated install that brings new `.codestyle` files never delivers them to existing users. I don't want to change the automatic behaviour, because silently re-creating files a user deliberately deleted on every start would be worse. What is missing is an explicit, callable way to re-seed.

I'll lift the copy loop into a public static method, `restoreInstalledCodeStyles(boolean overwrite)`. The name matters because other code, most likely the formatting page, has to call it. It creates the settings folder if needed and walks the install folder with the same extension test as today. For each matching file it computes the target in the settings folder. When `overwrite` is false and the target already exists, it skips that file. Otherwise it writes the installed contents. It returns the number of files written, so a caller can tell the user whether anything happened.

`initOpenTool` keeps its existing condition: if the settings folder does not exist, it calls the new method with `overwrite` false. On a first run the folder is empty, so this copies exactly what today's code copies, and registration still comes first. I'll rewrite the inner comment so it no longer claims there is no way back. I'll also update the header comment, which says files are copied only when the folder does not exist. The settings URL is now needed in two places, so a small private helper builds it once. The install URL stays local to the new method.

I considered a boolean that forces re-seeding from `initOpenTool` itself, such as a system property. That would tie restoration to startup and give no feedback, and the `initOpenTool(byte, byte)` signature is fixed by the open tools loader. A plain static method keeps startup untouched and leaves the policy to whichever UI calls it. Files in the settings folder that have no installed counterpart are never read or written, so user-made styles are safe in both modes.

The extension test stays exactly as it is, suffix match on the full path with no dot. Tightening it would change which files get seeded, and that is a separate concern. The `file.isDirectory()` guard also stays. If the install folder is missing, the method still creates the settings folder and returns 0. Calling it with `overwrite` false right after a first run is a no-op that returns 0.

An example: the install holds `A.codestyle` and `B.codestyle`. The settings `formatting/` folder exists, with `A.codestyle` edited by the user and `B.codestyle` deleted. Under the present code, nothing is copied on any start and `B` is gone for good. Under the new code, startup still copies nothing because the folder exists. `restoreInstalledCodeStyles(false)` writes only `B.codestyle` and returns 1, leaving the edited `A` untouched. `restoreInstalledCodeStyles(true)` writes both and returns 2, replacing the user's `A` with the installed text. On a fresh profile with no settings folder, startup copies `A` and `B`, the same two files today's code copies.

A test should cover four things. First, a missing settings folder is seeded with all matching install files. Second, an existing file is left unchanged with `overwrite` false and replaced with `overwrite` true. Third, a settings-only file survives both modes. Fourth, the returned count equals the number of files actually written, including 0 when the install folder is absent. The existing registration in `CodeFormattingTabbedPane`, which constructs the group with no arguments, is unaffected because the constructor and `getPageFactory` do not change.

@@ -1,8 +1,9 @@
 /*
  * Registers the formatting property group, which offers a formatting settings page for projects
  * only. It also seeds the user settings folder with the installed code style files. Files are
- * copied from the install's lib/formatting folder only when the settings formatting folder does
- * not exist yet.
+ * copied from the install's lib/formatting folder automatically only when the settings formatting
+ * folder does not exist yet; restoreInstalledCodeStyles copies them again on request, either
+ * filling in missing files or overwriting the user's copies.
  */
 package com.borland.primetime.editor.codeformatting;
 
@@ -46,31 +47,56 @@
   public static void initOpenTool(byte majorVersion, byte minorVersion) {
     PropertyManager.registerPropertyGroup(new CodeFormattingPropertyGroup());
 
+    // Copy the installed code styles into the user settings on first use
+    if (!getSettingsFormattingUrl().getFileObject().exists()) {
+      // Once this folder exists, no further automatic copying happens, even if it stays empty or
+      // its files are later deleted; restoreInstalledCodeStyles brings them back on request.
+      restoreInstalledCodeStyles(false);
+    }
+  }
+
+  /**
+   * Copies the installed code style files into the settings formatting folder, creating the
+   * folder if needed. A file already present in the settings folder is kept unless overwrite is
+   * true, in which case it is replaced by the installed version. Settings files with no installed
+   * counterpart are never touched.
+   *
+   * @return the number of files written
+   */
+  public static int restoreInstalledCodeStyles(boolean overwrite) {
     Url url1 = PropertyManager.getInstallRootUrl().getRelativeUrl(
         "lib/formatting/");
-    Url url2 = PropertyManager.getSettingsRootUrl().getRelativeUrl(
-        "formatting/");
+    File settingsFolder = getSettingsFormattingUrl().getFileObject();
+    settingsFolder.mkdirs();
 
-    // Copy the installed code styles into the user settings on first use
-    if (!url2.getFileObject().exists()) {
-      // Once this folder exists, no further copying happens, even if it stays empty or its files
-      // are later deleted.
-      url2.getFileObject().mkdirs();
+    int copied = 0;
+    File file = url1.getFileObject();
 
-      File file = url1.getFileObject();
+    if (file.isDirectory()) {
+      File[] files = file.listFiles();
+      for (int i = 0; i < files.length; i++) {
+        if (files[i].getAbsolutePath().endsWith(CODE_FORMATTING_EXTENSION)) {
+          TextFile textFile1 = new TextFile(files[i]);
+          File target = new File(settingsFolder, textFile1.getName());
 
-      if (file.isDirectory()) {
-        File[] files = file.listFiles();
-        for (int i = 0; i < files.length; i++) {
-          if (files[i].getAbsolutePath().endsWith(CODE_FORMATTING_EXTENSION)) {
-            TextFile textFile1 = new TextFile(files[i]);
+          // Keep the user's own copy unless asked to replace it with the installed version.
+          if (!overwrite && target.exists()) {
+            continue;
+          }
 
-            TextFile textFile2 = new TextFile(new File(url2.getFileObject(), textFile1.getName()));
-            // Writes the file's text content under the same file name in the settings folder.
-            textFile2.setContents(textFile1.getContents());
-          }
+          TextFile textFile2 = new TextFile(target);
+          // Writes the file's text content under the same file name in the settings folder.
+          textFile2.setContents(textFile1.getContents());
+          copied++;
         }
       }
     }
+
+    return copied;
+  }
+
+  private static Url getSettingsFormattingUrl() {
+    return PropertyManager.getSettingsRootUrl().getRelativeUrl(
+        "formatting/");
   }
 }
